When a signature file has been created, the recipient's email goes into the signee request exactly as typed. An entry with stray spaces, or one pasted from a mail client as a name followed by the address in angle brackets, is therefore used whole as the signee's address. An entry of only spaces also counts as an email. Please accept the name-and-brackets form and surrounding whitespace, using just the address, and treat a blank entry as no email. Anything ambiguous, such as several recipients, should go through as today, apart from outer whitespace.

After the view check, onCompleted tests this.parent.email with TextUtils.isEmpty and, when it is not empty, hands the same raw string to two places: setAssigneeEmail on the AnnotationDataMgr singleton and createSignee on the page interactor. Nothing between the test and those calls looks at the shape of the text. The only entries treated as no email are null and the empty string, and everything else is taken to be a bare address.

That is too literal for something a person types or pastes. Mail programs commonly copy a recipient as a display name followed by the address in angle brackets. With "Ann <ann@example>" the present lines record that whole string as the assignee email and request a signee with it, name and brackets included. The service probably rejects such a value or stores an unusable signee, though how it responds still has to be checked. An entry of three spaces is also non-empty to TextUtils.isEmpty, so it starts a signee request too, although the user has named nobody.

I want to reduce the entry to its address once, before the emptiness test, and use that one local value for the test, for setAssigneeEmail and for createSignee. The order matters: trimming after the test would still let a blank entry into the request branch. Sharing the value matters as well, because the singleton and the signee request should not hold two spellings of one recipient. With the new lines, "Ann <ann@example>" gives "ann@example" in both calls, and three spaces become an empty string, so the else branch runs, hides progress and goes straight to the signing step.

Taking whatever sits between the last pair of brackets would be simpler, but it would silently drop people. For "Ann <ann@example>, Bob <bob@example>" it would pick Bob alone, and a document going to the wrong subset of recipients is worse than a request that fails. So I use a pattern that has to match the whole trimmed entry: a leading name without brackets or an at sign, then a single bracketed address. Two bracketed entries do not match. Neither does "ann@example, Bob <bob@example>", because of the at sign before the bracket. Both reach the request with only their outer whitespace trimmed.

This strictness has a cost. An entry that repeats the address as its own display name, "ann@example <ann@example>", is also left whole, since it contains an at sign in the name part. I accept that, because the rule stays easy to state and such an entry fares no worse than it does now. A comma in the name is fine, so "Doe, Ann <ann@example>" still yields the address. Empty brackets after a name do not match either, and the text goes on as before. This is not meant as email validation: a malformed bare word is still sent on, and judging it remains the job of whatever receives it.

I leave this.parent.email itself alone and keep the reduction private to this class. SigneeWithEmailCallback reaches through its parent for the presenter and the signNow flag, and neither is affected. It also sets an assignee later, probably from the signee it gets back. If it turns out to read the raw email, it would need the same treatment, so that is worth checking. The display name is simply discarded, because createSignee is given only an email here. The class comment and the comment on the emptiness test need to describe the new rule.

A test should pin down the value that reaches both setAssigneeEmail and createSignee for a plain address, a padded one and the bracketed form, and confirm that they agree. It should check that null, an empty string and a blank entry make no signee request, and that a list of two bracketed recipients passes through intact. Null deserves its own case, since the reduction now runs before TextUtils.isEmpty and has to return null for it instead of failing on the trim.

@@ -3,6 +3,8 @@
  * email is given, it registers that address as a signee on the file's first page. Otherwise it
  * goes straight to the signing step. The signNow flag chooses that step: startSignNow or
  * startAssignFields. SigneeWithEmailCallback makes the same choice once the signee exists.
+ * The email may be padded with whitespace or written as "Name <address>"; only the address is
+ * used, and a blank email counts as none.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -15,7 +17,15 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr;
 import com.belrazo.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SignatureFileWithEmailCallback implements Interactor.Callback<SignatureFile> {
+    // Matches a single "Name <address>" entry; group 1 is the address. The name part may not
+    // contain '@' or brackets, so a list of several recipients never matches.
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("[^<>@]*<\\s*([^<>@\\s]+@[^<>@\\s]+)\\s*>");
+
     final SignNameWithEmailCallback parent;    SignatureFileWithEmailCallback(SignNameWithEmailCallback parent) {
         this.parent = parent;
     }
@@ -29,14 +39,16 @@
         if (this.parent.presenter.view == null) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so either one skips the signee request.
-        if (!TextUtils.isEmpty(this.parent.email)) {
-            // Records the email in the AnnotationDataMgr singleton before the request;
+        String address = extractAddress(this.parent.email);
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank email skips the
+        // signee request.
+        if (!TextUtils.isEmpty(address)) {
+            // Records the address in the AnnotationDataMgr singleton before the request;
             // SigneeWithEmailCallback later also sets an assignee there.
-            AnnotationDataMgr.getInstance().setAssigneeEmail(this.parent.email);
+            AnnotationDataMgr.getInstance().setAssigneeEmail(address);
             PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
             pageProfileInteractor.init(this.parent.presenter.currentSignFile.getFirstPage(), null);
-            pageProfileInteractor.createSignee(this.parent.email, new SigneeWithEmailCallback(this));
+            pageProfileInteractor.createSignee(address, new SigneeWithEmailCallback(this));
         } else {
             // No further request follows on this branch, so progress is hidden here.
             this.parent.presenter.view.hideProgress();
@@ -56,4 +68,15 @@
         this.parent.presenter.view.hideProgress();
         this.parent.presenter.view.showGenericError();
     }
+
+    // Returns the bare address of a "Name <address>" entry. Any other text is only trimmed, and
+    // null stays null.
+    private static String extractAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        Matcher matcher = NAMED_ADDRESS.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
 }
